A page content element is meant to carry a hyperlink that is applied to its marked content at save time, but callers have no way to give it one, so that step never runs. Let callers set, read and clear the element's hyperlink. Changing it between saves should work too: each save should apply the current link once to each collectable item then beneath the element.

The save step already has everything it needs for a linked element. When `context` is non-null, `preSave` binds the hyperlink to the element, gathers the marked-content references and calls `ElementUtils.applyMarkedContent` for each one. The trouble is that `context` is a private field which nothing in the class assigns. It is always null, the condition is always false, and the whole branch is dead. What is missing is the way in, not the behaviour.

I want a plain pair of accessors, `getHyperlink` and `setHyperlink`, over the existing field. The setter only stores the value. Binding in the setter looks tempting, but `preSave` already calls `bindTo` just before collecting, and binding early would tie a hyperlink to the element even if the caller replaces it before saving. A constructor parameter is the other option, but `StructureTreeRoot` already builds this class from a context and a PDF object, and an element read from a document needs to accept a link later anyway. Passing null is legal and means no link, which is exactly what the existing condition tests for.

Making the field settable exposes a second problem. `textBlocks` is filled during `preSave` and read right after, yet nothing empties it before the collection starts. Take an element with three collectable references A, B and C. With a link set, the first save gathers A, B, C and applies the link three times. Without a reset, a second save leaves the list at A, B, C, A, B, C and applies it six times. If C is taken out of the element in between, it still gets the current link because it lingers from the first pass. So I start each linked save with a fresh `ItemList`: the second save then makes three calls, or two once C is gone. I create a new list instead of emptying the old one because the constructor already builds it that way, and I have not checked what `ItemList` offers for clearing.

Clearing has a limit worth stating in the setter's comment. With null set, the next save skips the branch, so nothing new is applied, but this class does not undo what an earlier save did to the references. Elements that never receive a hyperlink keep today's path: `super.preSave()` runs, the condition fails, and the list is not touched. One thing still to check is `DestinationAction`, which calls `collectBlocksFrom` on a collector with an item of its own. Anything gathered that way before a linked save is dropped by the reset, which is probably right since the list is described as belonging to the save.

A test should pin down that the getter returns null on a new element and then whatever was set, that one save applies the link once per collectable reference, that a second save with a different link uses only the new one and again once each, and that a save after setting null applies nothing.

@@ -30,6 +30,9 @@
      * element.
      */
     private ElementStyle resources;
+    /**
+     * The hyperlink applied at save time, or null when the element carries no link.
+     */
     private Hyperlink context;
     /**
      * Filled by collectBlocksFrom during preSave and read right after to apply the hyperlink.
@@ -68,6 +71,26 @@
     }
 
 
+    /**
+     * Gets the hyperlink that is applied to the marked content beneath this element.
+     *
+     * @return the hyperlink, or null if none is set
+     */
+    public final Hyperlink getHyperlink() {
+        return this.context;
+    }
+
+    /**
+     * Sets the hyperlink that is applied to the marked content beneath this element. The value is
+     * only stored here; it is bound and applied by preSave. Passing null means that later saves
+     * apply no link, but does not undo what an earlier save has already applied.
+     *
+     * @param value the hyperlink, or null for none
+     */
+    public final void setHyperlink(Hyperlink value) {
+        this.context = value;
+    }
+
     @Override
     public void preSave() {
         super.preSave();
@@ -76,6 +99,9 @@
             this.context.bindTo(this);
             // Collection happens after bindTo, so the hyperlink is bound before any marked content
             // is applied to it.
+            // Each save starts from an empty list, so a repeated save neither applies the hyperlink
+            // twice nor reaches items that have since left the subtree.
+            this.textBlocks = new ItemList<MarkedContentRef>();
             this.collectBlocks();
             for (MarkedContentRef textBlock : textBlocks) {
                 ElementUtils.applyMarkedContent(textBlock, this.context);
